The coin transaction row can show stale content when the list reuses its view. If a recycled row has fewer slots than before, such as a tablet turned from landscape to portrait, the old second card stays on screen with its old transaction and width. A recycled row with an empty list keeps all its old cards. A card that last showed a "deduct" keeps its "bought" action text when it is reused for a top-up. Each fill should leave the row exactly as a freshly built one would look, so users never see transactions or labels that belong elsewhere.

The row builds a `list_container` once in `getView` and then calls `fill` every time the list hands the view back. `fill` walks the slots from 0 to `getNumOfRow()` and gives each one to `fillItem`. That method gets a card from `getAndAddContentView`, which reuses the child at that index or inflates a new `list_profile_coin_inout` card and appends it. So the container only ever grows. Nothing in `fill` or `getAndAddContentView` removes a card or looks at children beyond the current slot count.

Cards left over from an earlier fill therefore stay in the container. On a tablet, `getNumOfRow()` gives 2 in landscape and 1 in portrait, and the javadoc says it is evaluated on every call. Take a landscape fill with two transactions. It leaves two visible children, each `(screenWidth - PAD) / 2` wide. If the same container is filled again in portrait, the loop runs only for `i = 0`. Child 1 is not touched: it stays VISIBLE, keeps its old half width, and shows its old transaction next to the new card. The list recycles views by `getViewTypeName`, which is the same for every instance of this class. So the leftover card can also come from a different row, not just from the same data.

The empty case is worse. The comment says that an empty list leaves the container untouched. That is harmless for a freshly inflated container, which has no children. A recycled container, though, may still hold one or two cards from another row, and they stay visible with data that has nothing to do with this row. The fragment builds rows from a `temp` list, and I would expect it to guard against an empty list, but that still has to be checked. The row itself should not depend on it.

The third leftover is inside a single card. Only the "deduct" branch sets `text_action`. The other branch sets the sign and colours but leaves the action text alone, as its comment admits. A card inflated fresh for a top-up shows whatever text the layout itself ships with. A card that was last bound to a deduct keeps `TXT_SHOP_You_Bought` even though the sign is now "+" and the colour is green. Every other field (product, ref, amount, time, sign, colours, visibility) is written on every bind, so this is the one field that leaks across binds.

The goal is simple: after any `fill`, the container and its cards should look the way a freshly inflated container filled with the same data would look. For the container, that means trimming. After the slot loop I remove every child at index `numOfRow` and above. When the list is empty I remove every child, which gives the zero-child container a fresh view would have. I considered marking surplus cards GONE or INVISIBLE instead. INVISIBLE would keep reserving width, which is the opposite of what is wanted. GONE would look right, but the hidden cards would keep stale layout params and bindings and would come back only if the index logic stayed careful. Removal matches the fresh state exactly and keeps `getAndAddContentView`'s rule intact: the child at index `position` exists only if every slot before it was filled in this or an earlier pass. `ViewGroup.removeViews(start, count)` does this in one call, so the helper stays small.

I also read the slot count once per `fill` into a local. The loop bound, the width given to each card, and the trim point then all come from the same value. Without that, a configuration change landing between the calls could size a card for two slots and trim for one. `setLayoutParams(View)` is public, so I keep it and have it delegate to a new two-argument form that takes the slot count. Anyone calling the old form still gets `(App.screenWidth() - PAD) / getNumOfRow()` as before. The two-argument form is only called with the value from `getNumOfRow()`, which is 1 or 2, so the division is safe.

For the action text I do not want to pick a new string for top-ups. No resource for that appears in this code, and today a fresh card simply shows the layout's own text. What I can do is remember that text. When `getAndAddContentView` inflates a card, it reads the current text of `text_action` and stores it on the card with `setTag(R.id.text_action, …)`. Using the view id as the key is a valid resource-id key and does not collide with the plain `getTag()` used for the container's holder. In the non-deduct branch, `fillItem` then puts that stored text back. A fresh card bound to a top-up shows exactly what it shows today, and a recycled card stops carrying "bought" into a top-up.

I guard the restore with an `instanceof CharSequence` check. If a child in the container was not inflated by `getAndAddContentView`, for example if the container layout ever ships a child of its own, the tag is null. In that case I leave the text as it is, which is today's behaviour, rather than blanking it.

Now the worked examples. Landscape tablet, two transactions, then the same container in portrait with one transaction. Under the present lines the container ends with two visible children: slot 0 shows the new transaction at full width, and slot 1 shows the old second transaction at the old half width. Under the new lines the portrait fill binds slot 0 at `(screenWidth - PAD) / 1` and then removes child 1, leaving one child. Back in landscape, slot 1 is inflated fresh and appended, because `getChildCount() - 1` is 0, which is less than position 1.

Second example: a container holding two cards, last filled with a "deduct" in slot 0, is recycled for a row whose only transaction has `tran_type` "add". On a phone `getNumOfRow()` is 1. Today slot 0 gets "+", green, the new amount and ref, but still shows the "bought" text, and slot 1 keeps its stale card. With the change, slot 0 shows the layout's own action text again and slot 1 is removed. The same container recycled for an empty list goes from two stale cards to zero children.

Some things stay as they are. The one-transaction landscape case still fills slot 0 and keeps slot 1 as an INVISIBLE card, because that slot is within `numOfRow` and its reserved width is deliberate. Entries beyond the slot count are still not shown by this row. The amount truncation, the product and description logic, and the click listener are untouched. Cards' views are still looked up on each call. The new tag only holds a string, not a holder, so that comment in `fillItem` stays true. I do update the header comment, the comment in `fill` that promised an untouched container for an empty list, and the comment on the deduct branch that described the leaking action text, since all three would become false.

A test should pin these cases down on a real container. Fill with a two-slot count and two transactions, then with a one-slot count, and assert one child remains. Fill a populated container with an empty list and assert zero children. Bind a deduct and then an "add" to the same card, and assert `text_action` equals the text recorded at inflation. Also assert that a single transaction under two slots still yields two children with the second INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet coin transactions as a list row of one or two cards, two on a tablet in landscape
  * and one otherwise. fill hands each slot to fillItem, which reuses or appends a card through
- * getAndAddContentView and binds one CoinTransaction to it. setLayoutParams splits the screen
+ * getAndAddContentView and binds one CoinTransaction to it, then removes any cards a recycled
+ * container still holds beyond the slots in use, so the row looks as a freshly inflated one
+ * would. setLayoutParams splits the screen
  * width among the slots. Each card shows the product text, a sign and colour chosen by the
  * transaction type, the amount cut to its whole part, the reference and the time.
  */
@@ -97,27 +99,39 @@
 	}
 	
 	public void setLayoutParams(View contentView) {
+		setLayoutParams(contentView, getNumOfRow());
+	}
+	
+	/**
+	 * Gives the card its share of the screen width for the given slot count, so a fill that has
+	 * already read the slot count sizes every card from that same value.
+	 */
+	public void setLayoutParams(View contentView, int numOfRow) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.width = (App.screenWidth() - PAD) / getNumOfRow();
+		lp.width = (App.screenWidth() - PAD) / numOfRow;
 		contentView.setLayoutParams(lp);
 	}
 	
 	public void fill(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		
-		// An empty list leaves the container untouched. Example: one transaction on a landscape
-		// tablet fills slot 0 and passes null for slot 1, which is then hidden. Entries past the
-		// slot count are not shown by this row.
+		// Read once, so the slots filled, their widths and the trim below all agree.
+		int numOfRow = getNumOfRow();
+		
+		// A recycled container may still hold cards from another row or from the other
+		// orientation; cards past the slots in use are removed, and an empty list removes them
+		// all, as in a freshly inflated container. Example: one transaction on a landscape
+		// tablet fills slot 0 and passes null for slot 1, which is then hidden; the same
+		// container filled again in portrait keeps only slot 0. Entries past the slot count are
+		// not shown by this row.
 		if (target.size() > 0) {
-			for (int i = 0; i < getNumOfRow(); i++) {
-				if (target.size() > i) {
-					View contentView = this.fillItem(holder.container, target.get(i), i);
-					this.setLayoutParams(contentView);
-				} else {
-					View contentView = this.fillItem(holder.container, null, i);
-					this.setLayoutParams(contentView);
-				}
+			for (int i = 0; i < numOfRow; i++) {
+				CoinTransaction item = target.size() > i ? target.get(i) : null;
+				View contentView = this.fillItem(holder.container, item, i);
+				this.setLayoutParams(contentView, numOfRow);
 			}
+			this.removeSurplusContentViews(holder.container, numOfRow);
+		} else {
+			this.removeSurplusContentViews(holder.container, 0);
 		}
 	}
 	
@@ -130,6 +144,10 @@
 			contentView = parentView.getChildAt(position);
 		} else {
 			contentView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.list_profile_coin_inout, null);
+			// Remember the action text the layout ships with, so a card recycled from a "deduct"
+			// transaction can be put back to it for other types.
+			TextView textAction = (TextView) contentView.findViewById(R.id.text_action);
+			contentView.setTag(R.id.text_action, textAction.getText());
 			isAdd = true;
 		}
 		if (isAdd) {
@@ -159,15 +177,20 @@
 			
 			holder.text_ref.setText("#" + target.transaction_id);
 			
-			// Only "deduct", in any letter case, sets the action text; other types leave the
-			// action text a recycled card already had, while both branches set the sign and one
-			// shared colour for sign and amount. tran_type must not be null.
+			// "deduct", in any letter case, sets the bought action text; other types get back the
+			// action text the card was inflated with, so a recycled card does not keep the bought
+			// text. Both branches set the sign and one shared colour for sign and amount.
+			// tran_type must not be null.
 			if(target.tran_type.equalsIgnoreCase("deduct")){
 				holder.text_action.setText(App.me.getString(R.string.TXT_SHOP_You_Bought));
 				holder.text_add_reduct.setTextColor(Color.parseColor("#e70011"));
 				holder.text_amount.setTextColor(Color.parseColor("#e70011"));
 				holder.text_add_reduct.setText("-");
 			} else {
+				// A card not inflated by getAndAddContentView has no stored text and keeps its own.
+				Object defaultAction = contentView.getTag(R.id.text_action);
+				if (defaultAction instanceof CharSequence)
+					holder.text_action.setText((CharSequence) defaultAction);
 				holder.text_add_reduct.setTextColor(Color.parseColor("#4fb147"));
 				holder.text_amount.setTextColor(Color.parseColor("#4fb147"));
 				holder.text_add_reduct.setText("+");
@@ -209,5 +232,15 @@
 		return contentView;
 	}
 
+	/**
+	 * Removes the cards at index {@code keep} and after, which are left over when a recycled
+	 * container held more cards than this fill uses. A keep of 0 empties the container.
+	 */
+	void removeSurplusContentViews(LinearLayout parentView, int keep) {
+		int childCount = parentView.getChildCount();
+		if (childCount > keep) {
+			parentView.removeViews(keep, childCount - keep);
+		}
+	}
 		
 }
